The filter table in the example view lists the matching rows, but picking or double-clicking a row prints nothing. The view is meant to print every selection, so choosing a row there goes unnoticed while every other control reports its choice.

The filter cell builds a `TableViewer`, gives it a content provider that keeps the rows of `ROWS` containing the lower-cased filter value, sets the filter as input and hands the viewer to `field.setViewer`. The field's filter changes are printed through the anonymous `FilterElement.setValue`, which prints "SimpleFilterTextControl filter=" plus the value. The table itself has no listener at all. So typing "ом" prints the filter line and leaves Омск and Томск in the table, but clicking Томск prints nothing. Every other selectable control in the view, such as the combo through `addSelectionChangedListener`, prints what was picked, so this is a gap in the demo's own purpose.

I want the table to report its selection the same way the combo does. That means a selection-changed listener that prints the first selected element, reusing the `e.getStructuredSelection().getFirstElement()` call the combo listener already makes. A double click is the other thing a user does with such a table, so I also want a double-click listener that prints the row as opened. Lambdas keep the new lines in the one-line style of the other listeners, and they need no new imports. I don't want an SWT-level listener on the table widget, because it would give me `TableItem`s rather than the row strings the viewer already maps.

The table is created with `SWT.BORDER` only, so it is single-select and the first element is the whole selection. When a filter change hides the selected row, the viewer probably fires a selection change with an empty selection. `getFirstElement` then returns null, so the line reads "SimpleFilterTextControl selection=null". That shows the selection has been dropped, which is worth seeing. The prefix stays "SimpleFilterTextControl" because the table sits in that row. The Javadoc of `createFilter` should say that selecting or opening a row is printed.

Here is an example. Click Тула with an empty filter. Today that prints nothing. With the new listeners it prints "SimpleFilterTextControl selection=Тула", and double-clicking it also prints "SimpleFilterTextControl open=Тула". A test should pin these lines down, and the null line after typing a filter such as "ом" that hides the selected row.

@@ -290,7 +290,7 @@
         scrolled.setMinSize(body.computeSize(SWT.DEFAULT, SWT.DEFAULT));
     }
 
-    /** The filter field and a table whose rows its value filters. */
+    /** The filter field and a table whose rows its value filters; selecting or opening a row is printed. */
     private void createFilter(Composite cell) {
         // Holds the current filter text, starting empty; setValue prints each new value before
         // storing it.
@@ -336,6 +336,12 @@
         // The filter itself is the input, so getElements can read its value.
         viewer.setInput(filter);
         field.setViewer(viewer);
+        // Selecting a row prints it, and a double click prints it as opened; an empty selection,
+        // such as one left when the filter hides the selected row, prints null.
+        viewer.addSelectionChangedListener(
+                e -> printLine("SimpleFilterTextControl selection=" + e.getStructuredSelection().getFirstElement()));
+        viewer.addDoubleClickListener(
+                e -> printLine("SimpleFilterTextControl open=" + e.getStructuredSelection().getFirstElement()));
         // Added directly, because the table is not a Control subclass passed through add.
         controls.add(viewer.getControl());
     }
